PredictRankingTopView spells out twice which views make up a hidden slot, once at construction and once at the start of setData. A view added to only one of those lists would stay visible when it should not. The choice of reward view is also buried several levels deep inside the loop that fills the slots, written as a negated test on the prize type. Please state the hidden state of a slot in one place, and make the reward choice readable on its own. What appears on screen for any list must stay exactly as it is today.

The hidden state of a slot is three assignments: vg, ivReward and vgRewardNumber all go to View.GONE. Those assignments stand in the init block and again at the top of setData, identical line for line. Nothing ties the two copies together, so they agree only as long as everybody who touches one remembers the other. If a fourth optional view joined the slot and only the init copy learned about it, the first setData call would look right and a later, shorter list could leave that view showing.

The second awkward spot is the reward handling. It sits inside the forEachIndexed lambda, inside the also lambda on the holder, inside a check on prizeImg, inside a check on prizeType. The outer condition is `item.prizeImg?.isEmpty() == false`, which takes a moment to decode as "not null and not empty", and the inner one is `item.prizeType != 5`, so the special type ends up in the else branch. The rule itself is small: no image means no reward, type 5 means the image alone, anything else means image plus amount.

Both pieces work only on views that ViewHolder already groups, so that is where I want them. ViewHolder is currently just a bag of vals, and setData reaches into it for every detail. Giving it a `hide` function and a `showReward` function puts the knowledge of which views belong to the hidden state, and which of the two reward views applies, next to the fields concerned. A private helper on the outer view that loops over viewHolders would also remove the repeated reset, but it would leave the reward nesting alone and keep the outer class handling the holder's internals.

I considered moving the whole filling of a slot into the holder as well. The remaining steps, such as making vg visible and setting the rate text, are plain assignments with no branching and no second copy, so moving them would relocate lines without making anything clearer. I leave them in setData. The amount text is a concatenation, "+" and prizeNum, so `showReward` carries its own SuppressLint for SetTextI18n; the rate text with its percent sign still needs the one on setData.

The order of work in setData matters and stays put. Every holder is hidden first, and only then does the loop make slots visible. `showReward` relies on that: it only ever turns a reward view on and never turns the other one off. Take a slot that showed a type 3 prize and now receives a type 5 prize. The reset hides vgRewardNumber, and then ivReward becomes visible. Without the reset both would be showing, so I note on `hide` that a later fill starts with no reward visible.

For the conditions I swap in `isNullOrEmpty` with an early return and turn the type test around. With prizeImg "a.png", prizeType 3 and prizeNum 10, the present lines pass the outer check, take the `!= 5` branch, load ivRewardNumber, set "+10" and show vgRewardNumber. The new lines do not return early, find that 3 is not 5, and do the same three things in the else branch. With prizeType 5 and the same image, both versions load ivReward, make it visible and set no amount.

The edges come out equal too. A null prizeImg makes the present comparison `null == false`, which is false, so nothing is shown; the new check returns at once. An empty string gives `true == false` today, again nothing, and again an early return. If prizeType can be null, it counts as different from 5 in both forms and lands in the branch with the amount. A fourth user in the list still finds no holder, because the getOrNull lookup is untouched.

For callers nothing moves. The layout binding AppPredictRankingViewBinding holds this view as its topView and depends on the class name only, which is kept. The signature of setData does not change, and neither do the constructor parameters of ViewHolder or its status as an inner class; it merely gains two functions. The comment at the top of the file describes the holder as a mere grouping of views, so I extend it to mention the new duties, and the notes on the prize rules travel with the code they explain.

A test should pin the visible state and not the structure. Useful cases are a fresh view with all slots hidden, a list of three followed by a list of one with the other two slots hidden again, and one slot going from an amount prize to type 5 and then to an empty prizeImg. After each step at most one reward view may be visible, and in the last step neither. Checking the "+10" text for an amount prize covers the rest of the branch.

@@ -1,8 +1,8 @@
 /*
  * Displays up to three ranked users in fixed slots of an inflated layout, with each slot's views
- * grouped in a ViewHolder. Construction hides every slot and reward view. setData repeats that
- * reset and then fills the slots in list order, so a shorter list leaves the leftover slots
- * hidden.
+ * grouped in a ViewHolder, which hides them and picks the reward view to show. Construction hides
+ * every slot and reward view. setData repeats that reset and then fills the slots in list order,
+ * so a shorter list leaves the leftover slots hidden.
  */
 package com.dalvito.view
 
@@ -33,22 +33,14 @@
     )
 
     init {
-        viewHolders.forEach {
-            it.vg.visibility = View.GONE
-            it.ivReward.visibility = View.GONE
-            it.vgRewardNumber.visibility = View.GONE
-        }
+        viewHolders.forEach { it.hide() }
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(data: List<RankingUser>) {
         // The views are reused across calls, so without this reset a slot or reward from an
         // earlier, longer list would stay visible.
-        viewHolders.forEach {
-            it.vg.visibility = View.GONE
-            it.ivReward.visibility = View.GONE
-            it.vgRewardNumber.visibility = View.GONE
-        }
+        viewHolders.forEach { it.hide() }
         data.forEachIndexed { index, item ->
             viewHolders.getOrNull(index)?.also { holder ->
                 holder.vg.visibility = View.VISIBLE
@@ -57,19 +49,7 @@
                 // hitRate is shown as it is with a percent sign appended, so 75 becomes "75%".
                 holder.tvRate.text = "${item.hitRate}%"
 
-                // A null or empty prizeImg shows neither reward view, leaving only the avatar,
-                // nickname and rate.
-                if (item.prizeImg?.isEmpty() == false) {
-                    if (item.prizeType != 5) {// every prize type but 5 is shown with its amount
-                        holder.ivRewardNumber.load(item.prizeImg)
-                        holder.tvRewardNumber.text = "+${item.prizeNum}"
-                        holder.vgRewardNumber.visibility = View.VISIBLE
-                    } else {
-                        // Type 5 shows only the prize image in ivReward, with no count.
-                        holder.ivReward.load(item.prizeImg)
-                        holder.ivReward.visibility = View.VISIBLE
-                    }
-                }
+                holder.showReward(item)
             }
         }
     }
@@ -83,5 +63,33 @@
         val vgRewardNumber: ViewGroup,
         val ivRewardNumber: ImageView,
         val tvRewardNumber: TextView
-    )
+    ) {
+        /**
+         * Hides the whole slot and both reward views, so a later fill starts with no reward visible.
+         */
+        fun hide() {
+            vg.visibility = View.GONE
+            ivReward.visibility = View.GONE
+            vgRewardNumber.visibility = View.GONE
+        }
+
+        /**
+         * Shows at most one of the two reward views. A null or empty prizeImg shows neither, leaving
+         * only the avatar, nickname and rate.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showReward(item: RankingUser) {
+            if (item.prizeImg.isNullOrEmpty()) return
+            if (item.prizeType == 5) {
+                // Type 5 shows only the prize image in ivReward, with no count.
+                ivReward.load(item.prizeImg)
+                ivReward.visibility = View.VISIBLE
+            } else {
+                // Every other prize type is shown with its amount.
+                ivRewardNumber.load(item.prizeImg)
+                tvRewardNumber.text = "+${item.prizeNum}"
+                vgRewardNumber.visibility = View.VISIBLE
+            }
+        }
+    }
 }
